With swipe ads turned on, a chunk of photos that has no loaded banner ad still gets an ad slot with nothing in it, and the start page is computed as if every ad were present. Chunks without an ad should show only their photos, and the gallery should always open on the photo the user picked, however many ads are available.

In both swipe modes the loop looks up an ad for each chunk with `getOrNull` and then calls `CollectionUtils.plus` whether or not it found one, passing null when the lookup came back empty. `plus` most likely appends whatever element it is given, so the page list ends up holding a null where a `UserProfilePhotoPage` belongs. The start offset relies on the same assumption: `Every2nd` doubles it, and `Every3rd` adds three pages per full pair of photos, without checking whether those ads exist.

The two halves have to be fixed together. If `plus` appends the null, the offset lands on the right index but the list has an empty page in it. If it drops the null, the list is clean but the offset points too far along. So I call `plus` only when `chunkAdState` is non-null and otherwise add the chunk's photo pages as they are. The offset then moves by one for each ad found ahead of the starting photo, using the same lookup as the loop: index `i` for `Every2nd` and `i * 2` for `Every3rd`. Repeating the lookup keeps the page list and the start page in agreement.

Take `Every2nd` with three photos, one banner ad and a start offset of 2. The present lines build photo, ad, photo, null, photo, null, assuming `plus` keeps nulls, and open on page 4. The new lines build photo, ad, photo, photo and open on page 3, which is the third photo. For `Every3rd` with offset 5 and two entries in `bannerAds`, the pairs before the start read entries 0 and 2, and only the first exists. The offset is 7 today and becomes 6, since only one ad page sits ahead of that photo. When every looked-up ad is there, both modes give the same offsets as now: 3 becomes 6 in `Every2nd`, and 5 becomes 7 in `Every3rd`.

I considered keeping a placeholder page for missing ads, because page positions would then stay put as ads arrive. That would need a page kind the screen knows how to draw, and a bare null is not one. The cost of my choice is that pages after a late ad shift by one when it loads. Each state carries an offset that fits its own list, but whether the screen applies that offset again on later states still has to be checked.

The comment above the `Every2nd` loop says null is passed to `plus`, so it has to change, and so do the offset comments with their fixed arithmetic. A test should cover both swipe modes with full, partial and empty `bannerAds`, assert that no page is null, and assert that the page at the returned offset is the photo at `pageOffset`. An odd offset in `Every3rd` is worth including, because a half-finished pair must not count an ad.

@@ -109,8 +109,8 @@
             }
         } else if (Intrinsics.areEqual(swipeAdConfig, SwipeAdConfig.Every2nd.INSTANCE)) {
             // Every2nd uses chunks of one URL, each followed by a BannerAd built from the
-            // bannerAds entry at the same index. The value passed to plus is null when no such
-            // entry exists.
+            // bannerAds entry at the same index. A chunk with no such entry gets photo pages
+            // only.
             Iterable<List> chunks = CollectionUtils.chunked((Iterable) photoUrls, 1);
             ArrayList chunkPages = new ArrayList(CollectionHelpers.collectionSizeOrDefault(chunks, 10));
             int index = 0;
@@ -120,7 +120,8 @@
                 // continuing.
                 if (index >= 0) {
                     BannerAdState chunkAdState = (BannerAdState) CollectionUtils.getOrNull(index, bannerAds);
-                    chunkPages.add(Intrinsics.areEqual(bottomAdConfig, BottomAdConfig.PerPhotoAdConfig.INSTANCE) ? CollectionUtils.plus((Collection) dispatchLambda6.invoke(Integer.valueOf(index), chunk), chunkAdState != null ? new UserProfilePhotoPage.BannerAd(chunkAdState) : null) : CollectionUtils.plus((Collection) resolverD.invoke(Integer.valueOf(index), chunk), chunkAdState != null ? new UserProfilePhotoPage.BannerAd(chunkAdState) : null));
+                    Collection photoPages = (Collection) (Intrinsics.areEqual(bottomAdConfig, BottomAdConfig.PerPhotoAdConfig.INSTANCE) ? dispatchLambda6.invoke(Integer.valueOf(index), chunk) : resolverD.invoke(Integer.valueOf(index), chunk));
+                    chunkPages.add(chunkAdState != null ? CollectionUtils.plus(photoPages, new UserProfilePhotoPage.BannerAd(chunkAdState)) : photoPages);
                     index = nextIndex;
                 } else {
                     ListUtils.throwIndexOverflow();
@@ -138,7 +139,9 @@
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     BannerAdState chunkAdState = (BannerAdState) CollectionUtils.getOrNull(index * 2, bannerAds);
-                    chunkPages.add(Intrinsics.areEqual(bottomAdConfig, BottomAdConfig.PerPhotoAdConfig.INSTANCE) ? CollectionUtils.plus((Collection) dispatchLambda6.invoke(Integer.valueOf(index), chunk), chunkAdState != null ? new UserProfilePhotoPage.BannerAd(chunkAdState) : null) : CollectionUtils.plus((Collection) resolverD.invoke(Integer.valueOf(index), chunk), chunkAdState != null ? new UserProfilePhotoPage.BannerAd(chunkAdState) : null));
+                    // As above, a chunk without an ad keeps just its photo pages.
+                    Collection photoPages = (Collection) (Intrinsics.areEqual(bottomAdConfig, BottomAdConfig.PerPhotoAdConfig.INSTANCE) ? dispatchLambda6.invoke(Integer.valueOf(index), chunk) : resolverD.invoke(Integer.valueOf(index), chunk));
+                    chunkPages.add(chunkAdState != null ? CollectionUtils.plus(photoPages, new UserProfilePhotoPage.BannerAd(chunkAdState)) : photoPages);
                     index = nextIndex;
                 } else {
                     ListUtils.throwIndexOverflow();
@@ -153,12 +156,21 @@
         int offset = this.pageOffset;
         if (!Intrinsics.areEqual(swipeAdConfig, SwipeAdConfig.None.INSTANCE)) {
             if (Intrinsics.areEqual(swipeAdConfig, SwipeAdConfig.Every2nd.INSTANCE)) {
-                // Each earlier photo is followed by an ad page, so offset 3 becomes page 6.
-                offset *= 2;
+                // Each earlier photo is followed by an ad page only if its ad exists, so offset 3
+                // becomes page 6 with all three ads and page 4 with one.
+                for (int i = 0; i < this.pageOffset; i++) {
+                    if (CollectionUtils.getOrNull(i, bannerAds) != null) {
+                        offset++;
+                    }
+                }
             } else if (Intrinsics.areEqual(swipeAdConfig, SwipeAdConfig.Every3rd.INSTANCE)) {
-                // Each full pair of photos adds three pages: offset 5 gives 5 % 2 + 3 * (5 / 2) =
-                // 1 + 6 = 7.
-                offset = ((offset % 2) + (3 * (offset / 2)));
+                // Each full pair of earlier photos adds an ad page if its ad exists: offset 5 has
+                // two such pairs and becomes page 7 with both ads and page 6 with one.
+                for (int i = 0; i < this.pageOffset / 2; i++) {
+                    if (CollectionUtils.getOrNull(i * 2, bannerAds) != null) {
+                        offset++;
+                    }
+                }
             } else {
                 throw new NoWhenBranchMatchedException();
             }
